The enterprise-user query can only narrow the lookup to one enterprise, though users can already be filtered by several IDs at once. The list criteria are also passed on raw, so a mapper receives nulls, blanks, repeats and empty arrays and has to guard against each case, or else build an empty IN list. A single ID and a list of the same kind also have to be handled as two separate conditions. Several enterprises should be selectable at once, and each ID-like criterion should be offered as one cleaned, combined value that is absent when there is nothing to filter on.

This class holds the filter criteria for the enterprise-user list lookup. A mapper reads them through the parameter name query. Every field is a plain property: the setter stores what it is given and the getter returns it unchanged. The header comment says so: all accessors pass values straight through with no validation or conversion. For scalar criteria that is fine. For the array criteria, queryUserIds and queryProfessionalLevel, it pushes real work onto the SQL side.

There are two gaps, and they have the same root. The first is that enterprises can only be filtered one at a time. queryEnterpriseId is a single String, while users can be filtered by queryUserIds as well as queryUserId. A caller who needs the links for a handful of enterprises, say a group and its subsidiaries, has to run one query per enterprise and merge the pages itself. That breaks paging and ordering across the combined result.

The second gap is that the array criteria arrive raw. If a caller passes an empty array, the stored value is an empty array, not null, and the existing comment on setQueryUserIds confirms this. A mapper that only checks for null then emits an IN clause with nothing inside, which is invalid SQL. Blank strings and repeated IDs go into the statement as they are. The single and plural user-ID criteria also sit in two fields. A mapper that wants "this user or any of these users" has to write two conditions and get their combination right.

My plan is to add a queryEnterpriseIds array beside queryEnterpriseId, with an ordinary getter and setter of the same by-reference kind as queryUserIds. I also add read-only derived getters that give the mapper one cleaned array per ID-like criterion. getEffectiveEnterpriseIds merges queryEnterpriseId with queryEnterpriseIds. getEffectiveUserIds merges queryUserId with queryUserIds. getEffectiveProfessionalLevels cleans queryProfessionalLevel on its own, because there is no single-valued professional-level criterion. All three share one private static helper, mergeCriteria. It trims each value, drops nulls and values that are empty after trimming, removes duplicates while keeping first-seen order, and returns null when nothing is left.

Returning null rather than an empty array is deliberate. The usual mapper pattern is an if test for not null around a foreach that builds an IN list. Null is the one value that reliably keeps the clause out. A fresh empty array would bring back the invalid empty IN list that this change exists to prevent. Order is kept with a LinkedHashSet so that the generated SQL is stable for a given input, which keeps statement caching and log reading predictable. Duplicates are harmless inside an IN list, but removing them keeps the list short when callers assemble it from several sources.

I considered normalising inside the existing setters instead, so that setQueryUserIds would store a cleaned copy. That would change behaviour callers may rely on. The current comments promise that the array is kept by reference and that getQueryUserIds returns the stored array itself. Code that fills the array after handing it over would quietly stop working. It would also change what getQueryUserIds returns for an empty array, from an empty array to null. Keeping the raw properties exactly as they are and adding derived views next to them leaves every existing getter, setter and mapper expression working as today. New mapper code can switch to the effective values when it is ready.

I also considered replacing queryEnterpriseId with an array. That would break every caller that sets a single enterprise, and EnterpriseUserQuery, the concrete subclass, probably has callers doing exactly that. Adding the plural field beside the singular one follows the precedent that queryUserId and queryUserIds already set, so the class stays internally consistent.

The derived getters always build a new array, so writing into the result cannot touch the stored criteria. That is the opposite of the raw getters, and I document it on each one so nobody assumes they share storage. They have no setters, so they are read-only properties for a mapper's reflection. Bean-style readers such as MyBatis handle getter-only properties without trouble. If the query object is ever bound from or written out as JSON, the new read-only properties would appear on output. That is probably not how this query is used, but it is worth checking before relying on it.

The helper needs java.util.LinkedHashSet and java.util.Set, so both imports go in next to the existing Query import. The header comment has to change too: its last sentence claims that all accessors pass values straight through. Once the effective getters exist that is no longer true, so I reword it to say that the plain accessors pass values through and the derived getters normalise.

Here is a concrete example under the current code. A caller sets queryUserId to " u1 " and queryUserIds to an array of "u2", "u1" and "". The mapper sees two unrelated properties, and iterating queryUserIds yields "u2", "u1" and an empty string, with the leading and trailing spaces still on the single ID. Under the new code, getEffectiveUserIds returns an array of exactly "u1" and "u2": the single value comes first and is trimmed, the duplicate "u1" is dropped, and the blank entry is discarded. The raw getters still return " u1 " and the original three-element array, untouched.

A second example concerns the enterprise side. Today a caller can only set queryEnterpriseId, for instance "e1". With the new field the caller can leave queryEnterpriseId null and set queryEnterpriseIds to an array of "e1" and "e2". getEffectiveEnterpriseIds then returns both. If the caller instead passes an empty array and no single ID, the raw getter returns the empty array as stored, while getEffectiveEnterpriseIds returns null, so a mapper guarding on null leaves the enterprise condition out completely.

The remaining edge cases are these. A criterion that is null everywhere gives null. An array that holds only nulls and whitespace gives null. A single ID with a null array gives a one-element array. For professional levels the helper is called with a null single value, so only the array contributes. Trimming is applied to every value. That suits IDs and level codes, which should never depend on surrounding spaces, and it is one more reason to keep the raw getters available for any caller that really does want the untrimmed value.

Nothing here affects which filters existing mappers apply. The list lookup receives the same EnterpriseUserQuery and, unless a mapper is updated, reads the same raw properties as before. Taking up the new effective properties, and the enterprise-list filter in particular, still has to happen in the mapper, which lives elsewhere.

Tests should pin down several things. getEffectiveUserIds should return null for an unset query and for an empty array. It should merge the single and plural user IDs with the single one first. It should trim values and drop blanks and duplicates in first-seen order. getEffectiveEnterpriseIds should combine queryEnterpriseId with queryEnterpriseIds in the same way. getEffectiveProfessionalLevels should clean its array. Mutating a returned effective array must leave the stored criteria unchanged. Finally, getQueryUserIds must still return the very array instance that was set, which guards the existing by-reference contract.

@@ -3,9 +3,13 @@
  * of what Query provides. Callers fill only the fields they need, and every field they skip stays
  * null because none is initialised. The concrete subclass EnterpriseUserQuery is what the DAO's
  * list lookup receives under the parameter name query, so a mapper reaches these values through
- * that name. All accessors pass values straight through with no validation or conversion.
+ * that name. The plain accessors pass values straight through with no validation or conversion;
+ * the effective getters derive a cleaned, merged copy of the ID-like criteria for the mapper.
  */
 package org.solvera.components.enterprise.enterpriseuser.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solvera.core.service.Query;
 
@@ -59,6 +63,10 @@
      */
     private String queryEnterpriseId;
     /**
+     * 企业Id列表
+     */
+    private String[] queryEnterpriseIds;
+    /**
      * 用户名
      */
     private String queryUserName;
@@ -101,6 +109,28 @@
     }
 
     /**
+     * Returns the stored array itself, not a copy, in the same way as getQueryUserIds.
+     */
+    public String[] getQueryEnterpriseIds() {
+        return queryEnterpriseIds;
+    }
+
+    /**
+     * Keeps the caller's array reference; a null or empty array is stored as given.
+     */
+    public void setQueryEnterpriseIds(String[] queryEnterpriseIds) {
+        this.queryEnterpriseIds = queryEnterpriseIds;
+    }
+
+    /**
+     * queryEnterpriseId and queryEnterpriseIds merged into one new array, trimmed, without blanks
+     * or duplicates, single value first; null when neither holds a usable value.
+     */
+    public String[] getEffectiveEnterpriseIds() {
+        return mergeCriteria(queryEnterpriseId, queryEnterpriseIds);
+    }
+
+    /**
      * enterpriseUserId and userId carry no query prefix, unlike the other criteria, but they are
      * stored and returned the same way.
      */
@@ -216,6 +246,15 @@
         this.queryUserIds = queryUserIds;
     }
 
+    /**
+     * queryUserId and queryUserIds merged into one new array, trimmed, without blanks or
+     * duplicates, single value first; null when neither holds a usable value. Writing into the
+     * result does not touch the stored criteria.
+     */
+    public String[] getEffectiveUserIds() {
+        return mergeCriteria(queryUserId, queryUserIds);
+    }
+
     public String getQueryUserIdCode() {
         return queryUserIdCode;
     }
@@ -244,6 +283,14 @@
         this.queryProfessionalLevel = queryProfessionalLevel;
     }
 
+    /**
+     * A new array of the professional levels, trimmed, without blanks or duplicates; null when the
+     * stored array is null or holds no usable value.
+     */
+    public String[] getEffectiveProfessionalLevels() {
+        return mergeCriteria(null, queryProfessionalLevel);
+    }
+
     public Integer getQueryPhoneIsBind() {
         return queryPhoneIsBind;
     }
@@ -262,4 +309,33 @@
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Merges a single criterion and an array criterion into one array for the mapper. Null and
+     * blank entries are dropped, values are trimmed, duplicates are removed keeping first-seen
+     * order, and null is returned when nothing is left so that no empty IN list is built.
+     */
+    private static String[] mergeCriteria(String single, String[] many) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addCriterion(merged, single);
+        if (many != null) {
+            for (String value : many) {
+                addCriterion(merged, value);
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static void addCriterion(Set<String> merged, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            merged.add(trimmed);
+        }
+    }
 }
